The two tests for the media-by-type screen repeat their setup by hand. Each one installs the media store, starts the audio service, builds an intent for the activity with a type string, and opens the screen. The photo test also carries a long inline search for a visible photo cell, which buries the actual gesture under bookkeeping.

Any further case for another media type would have to copy the same lines again. I want the shared preparation and the cell lookup each stated once, so that each test reads as its media, its screen type and its checks. Every existing assertion must stay.

Both test methods start with the same two calls, installMediaStore() and runAudioService(). Only after those do they add their own media with addVideo or addImage. Each then builds an Intent for LocalMediaContentActivity, sets its type string to "LocalVideoActivity" or to LocalMediaContentActivity.LocalImageActivity, and passes it to open(...).get(). The type string is the only thing that tells the two screens apart, yet each test spells out the whole intent and open sequence.

The photo test adds a third block of ceremony. It declares a one-element View array, waits with waitFor until a grid row with a visible R.id.layout appears, and keeps R.id.imglayout1 of the last such row. From then on it has to write cell[0] everywhere. The array trick exists only because the lambda cannot assign to a local, and it leaks into the gesture code the test is really about.

The first two calls move into a JUnit @Before method. They are the opening statements of both tests, they come before any media is added, and they take no arguments. Running them in setUp therefore keeps the order exactly as it is: install, start the service, then each test's addVideo or addImage, then open. The @After close() comment says neither test starts the stack, and that stays true because setUp starts nothing beyond what the tests did. I declare setUp as throws Exception because the test methods declared that around these calls, and I have not checked whether the support methods throw checked exceptions.

Opening the screen becomes a private static helper, openByType(String type). It builds new Intent(app(), LocalMediaContentActivity.class).setType(type) and returns open(LocalMediaContentActivity.class, intent).get(). I pass the type as a plain String rather than offering one method per media type. The constant LocalImageActivity and the literal "LocalVideoActivity" already name the types, so a further layer of named helpers would only hide which string reaches the activity.

Take the video test as an example. Today it builds an intent with type "LocalVideoActivity", opens it, and finds the ListView under content_listV. With openByType("LocalVideoActivity") the activity receives the same class and type. The list should still fill with party.mp4 before holiday.mp4, and the row click should still start NativePlayerActivity. The screen variable stays final, so the later lookups behave the same.

The cell search becomes photoCell(ImageGrid grid). It keeps the one-element array inside the helper, together with the existing comment about why the array is needed. It runs the same waitFor("a photo row", ...) loop and returns cell[0]. The loop body is unchanged, so it still picks the first image cell of the last visible row. For the photo test with beach.jpg, that is the same view the test used before. The test then holds a plain View named cell, presses it at (100, 800), long-clicks it, and releases on the grid at (110, 500) at t + 900. The down time, coordinates and assertions are unchanged, and so is the final check on grid.getPushListner().isCanPush(). If waitFor returns without throwing, its condition held, so the returned cell is non-null just as cell[0] was.

Only one new import is needed, org.junit.Before. Intent and View are still used, by the helpers, by the player check and by the cell variable. The file's doc comment describes behaviour, not structure, so it stays accurate.

I considered going further. The rowTexts call could be shared between the waitFor and the names assertion, and the two MotionEvent.obtain calls could be folded into a helper. The first saves a single repeated expression. The second would hide the coordinates and times that the comments explain right beside them, and those values are the point of the photo test. Keeping the change to setup, opening and the cell lookup means every check still reads exactly as it does now. A future test for another media type would need only its media additions, one openByType call and its assertions.

@@ -25,6 +25,7 @@
 import com.huawei.android.ttshare.ui.view.ImageGrid;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalMediaContentActivityTest {
 
+    @Before
+    public void setUp() throws Exception {
+        // Both screens read the media store and need the audio service before any media is added.
+        installMediaStore();
+        runAudioService();
+    }
+
+    /** Opens the media-by-type screen for the given intent type string. */
+    private static LocalMediaContentActivity openByType(String type) throws Exception {
+        Intent intent = new Intent(app(), LocalMediaContentActivity.class).setType(type);
+        return open(LocalMediaContentActivity.class, intent).get();
+    }
+
+    /** Waits for a grid row holding a photo and returns the first image cell of the last such row. */
+    private static View photoCell(final ImageGrid grid) throws Exception {
+        // A one-element array lets the lambda hand the found cell out, since a lambda may only
+        // capture effectively final locals.
+        final View[] cell = new View[1];
+        waitFor("a photo row", () -> {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                // A row whose layout is visible holds a photo; the loop keeps the first image cell
+                // of the last such row.
+                if (grid.getChildAt(i).findViewById(R.id.layout).getVisibility() == View.VISIBLE) {
+                    cell[0] = grid.getChildAt(i).findViewById(R.id.imglayout1);
+                }
+            }
+            return cell[0] != null;
+        });
+        return cell[0];
+    }
+
     @After
     public void close() {
         // Neither test here starts the stack, so only the screens are closed.
@@ -44,16 +76,12 @@
 
     @Test
     public void videosAreListedAndOpenInThePlayer() throws Exception {
-        installMediaStore();
-        runAudioService();
         // party.mp4 is added with the larger value, 200, and the expected order below puts it
         // first.
         addVideo(file("Movies/holiday.mp4"), 100);
         addVideo(file("Movies/party.mp4"), 200);
 
-        Intent intent = new Intent(app(), LocalMediaContentActivity.class).setType("LocalVideoActivity");
-        final LocalMediaContentActivity screen =
-                open(LocalMediaContentActivity.class, intent).get();
+        final LocalMediaContentActivity screen = openByType("LocalVideoActivity");
         final ListView list = (ListView) screen.findViewById(R.id.content_listV);
         waitFor("two videos", () -> rowTexts(list, R.id.filelist_fileName_video_list).size() == 2);
         List<String> names = rowTexts(list, R.id.filelist_fileName_video_list);
@@ -72,32 +100,16 @@
 
     @Test
     public void aPhotoLongPressedAndDraggedUpOntoTheGridFliesUpToBePushed() throws Exception {
-        installMediaStore();
-        runAudioService();
         addImage(file("Pictures/beach.jpg"), 100);
-        Intent intent = new Intent(app(), LocalMediaContentActivity.class)
-                .setType(LocalMediaContentActivity.LocalImageActivity);
-        LocalMediaContentActivity screen = open(LocalMediaContentActivity.class, intent).get();
+        LocalMediaContentActivity screen = openByType(LocalMediaContentActivity.LocalImageActivity);
         final ImageGrid grid = (ImageGrid) screen.findViewById(R.id.content_listV);
-        // A one-element array lets the lambda hand the found cell out, since a lambda may only
-        // capture effectively final locals.
-        final View[] cell = new View[1];
-        waitFor("a photo row", () -> {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                // A row whose layout is visible holds a photo; the loop keeps the first image cell
-                // of the last such row.
-                if (grid.getChildAt(i).findViewById(R.id.layout).getVisibility() == View.VISIBLE) {
-                    cell[0] = grid.getChildAt(i).findViewById(R.id.imglayout1);
-                }
-            }
-            return cell[0] != null;
-        });
+        View cell = photoCell(grid);
         // Both events share the down time t; the release is stamped 900 ms later.
         long t = SystemClock.uptimeMillis();
         // The press lands at (100, 800) and the release at (110, 500): a drag 300 pixels up and 10
         // to the side.
-        cell[0].dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 800, 0));
-        assertTrue(cell[0].performLongClick());
+        cell.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 800, 0));
+        assertTrue(cell.performLongClick());
         // The release goes to the grid, not the cell, since the grid is the view expected to
         // follow the drag after the long click.
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 110, 500, 0));
